The range dialog lets the end date be set earlier than the start date. Confirm then reports a reversed range, such as a start of 10 March 00:00 and an end of 5 March 23:59:59, and every caller has to detect and handle that itself. Callers should be able to turn on, through the builder, a mode where the end picker cannot go before the chosen start day. In that mode the reported end must never be earlier than the reported start. The option should be off by default, so existing dialogs keep their two independent pickers.

Today the dialog builds two DatePickers through picker(long millis). Each is initialised with picker.init(year, month, day, null), so neither picker has a change listener. Both get the same bounds from minMillis and maxMillis, and nothing ties one picker to the other. On confirm, dayMillis turns the start picker's day into midnight and the end picker's day into the next midnight minus 1000 ms, and both go to the listener unchecked.

So a user who picks 10 March as the start and 5 March as the end gets startMillis at 10 March 00:00 and endMillis at 5 March 23:59:59. The listener receives an end about four days before the start. For a range dialog that is a real gap. The callers build range pickers through DateScrollerDialogBuilder, and each of them would need its own check for this.

I want an opt-in builder option, setKeepEndAfterStart(boolean), stored in a new keepEndAfterStart field. It defaults to false, so every builder chain that exists today gets exactly the dialog it gets now. I make it an option and not the only behaviour because some callers may read the two values independently or already swap them. The task asks that current results stay the same unless a caller asks for the difference.

The most direct way to keep the order is in the pickers themselves. Whenever the start day changes, the end picker's lower bound is raised to that day. DatePicker already has setMinDate, and the file uses it for the builder's bound. I also need to hear about changes on the start picker. The portable hook is the listener argument of init, which is available on every API level. The separate setter for the change listener only exists on newer platforms. So picker gains a second parameter, a nullable DatePicker.OnDateChangedListener, which it passes to init in place of the literal null. The end picker and the option-off start picker pass null, so they behave exactly as now.

In onCreateView I build that listener into a local variable before creating the start picker. It is a lambda calling a new alignEnd() when the option is on, and null otherwise. I use a local variable so the lambda has a plain assignment target and is not a conditional inside a method argument. The lambda refers to the endPicker field, not a local, so it does not matter that the end picker is created after the start picker. The listener only runs on a later user change. Once both pickers exist and the option is on, I call alignEnd() once. This matters when the builder's first range is already reversed. With setRangeMillis for 10 March and 5 March, the end picker opens already bounded at 10 March, not showing 5 March.

alignEnd computes the start picker's midnight with the existing dayMillis(startPicker, false) and sets that as the end picker's minimum. It must not go below the builder's own bound. The start picker is itself bounded by minMillis, so its midnight can only fall below minMillis when minMillis lies later on that same day. In that case Math.max(startDay, minMillis) keeps the builder's exact bound.

A subtle edge is a minMillis of 0 or less, which in this file means no bound. Math.max(startDay, 0) would clamp any start day before 1970 to the epoch and wrongly narrow the end picker. So I take the maximum only when minMillis > 0, and otherwise use startDay as is, matching how picker treats non-positive bounds.

When the start moves later, the end picker's minimum rises with it. If the end day now lies before the new minimum, DatePicker probably moves its shown date up to that minimum itself. That is how the platform clamps the current date in setMinDate. When the start moves earlier, the minimum drops and the end picker keeps its day. The end is never pushed backwards. The start picker gets no new upper bound from the end picker. This is deliberate: moving the start past the end simply drags the end along, which is less confusing than a start picker that refuses to move.

I don't want the correctness of the reported range to rest entirely on that platform clamping, since its exact behaviour may differ between DatePicker modes. So confirm gets a second check, active only when the option is on. If endMillis < startMillis after both dayMillis calls, the end becomes dayMillis(startPicker, true), the last second of the start day. The stored endMillis field and the value passed to onDateSet then agree. With the option off the check never runs, and confirm does the same as today, including storing the values and closing without a listener.

Take start 10 March and end 5 March as an example. Without the option, the listener gets 10 March 00:00 and 5 March 23:59:59, as now. With the option, the end picker is bounded at 10 March and shows 10 March, so the listener gets 10 March 00:00 and 10 March 23:59:59. If the picker somehow still reported 5 March, the confirm check would produce the same 10 March 23:59:59.

A second example is a start and end both on 10 March. There endMillis, 10 March 23:59:59, is above startMillis, 10 March 00:00, so the check leaves it alone. A one-day range stays a one-day range.

alignEnd returns early if either picker is null. Any onDateChanged that fires before the end picker exists therefore does nothing. That could happen while picker applies the min and max bounds to the start picker. The explicit call after both pickers exist covers the initial state anyway. The onCreate dismissal of recreated dialogs is untouched. A recreated dialog loses keepEndAfterStart along with the other builder fields, which fits the existing comment there.

Several comments become incomplete and need mending. The header comment that describes confirm, the class Javadoc, and the comment on picker's init should all mention the linked mode. The new field, alignEnd and the builder setter get short comments in the file's style. No name that callers use changes. picker and alignEnd are private, and the new setter is an addition.

A test should pin down four things. First, with the option off, a reversed range is still reported unchanged. Second, with the option on, an initially reversed builder range opens with the end picker at the start day and confirms as that single day. Third, after the start is changed to a day after the current end, the end picker's minimum and shown day follow it. Fourth, a positive minMillis later in the day of the start is kept as the end picker's minimum, and a minMillis of 0 with a start before 1970 does not clamp the end to 1970.

@@ -4,7 +4,9 @@
  * listener straight into one dialog instance. onCreateView reads those fields to set up both
  * pickers, so every setting must be in place before the view is created. Confirm turns each
  * picker's day into epoch millis through dayMillis, stores the two values back into startMillis
- * and endMillis, reports them and closes; cancel closes without reporting.
+ * and endMillis, reports them and closes; cancel closes without reporting. With
+ * setKeepEndAfterStart(true) the end picker cannot go before the start picker's day, and confirm
+ * never reports an end earlier than the start.
  */
 package com.syderio.datescrollerlibrary;
 
@@ -29,7 +31,8 @@
 
 /**
  * Bottom dialog to pick a date range: a start and an end date between the builder's min and max.
- * 确定 hands both days (start at 00:00, end at 23:59:59) to the listener.
+ * 确定 hands both days (start at 00:00, end at 23:59:59) to the listener. When the builder asks to
+ * keep the end after the start, the end picker follows the start day and the range is never reversed.
  */
 public class DateScrollerDialog extends DialogFragment {
 
@@ -47,6 +50,11 @@
     private long startMillis;
     private long endMillis;
     private DateSelectListener listener;
+    /**
+     * When true, the end picker's lower bound follows the start picker's day and confirm never
+     * reports an end before the start. False by default, which keeps the two pickers independent.
+     */
+    private boolean keepEndAfterStart;
 
     /**
      * Kept from onCreateView so that confirm can read the chosen days.
@@ -81,11 +89,18 @@
         bar.addView(sure, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
         root.addView(text("开始日期", Gravity.START));
-        startPicker = picker(startMillis);
+        // Only the linked mode listens to the start picker; otherwise both pickers stay independent.
+        DatePicker.OnDateChangedListener onStartChange =
+                keepEndAfterStart ? (picked, year, month, dayOfMonth) -> alignEnd() : null;
+        startPicker = picker(startMillis, onStartChange);
         root.addView(startPicker);
         root.addView(text("结束日期", Gravity.START));
-        endPicker = picker(endMillis);
+        endPicker = picker(endMillis, null);
         root.addView(endPicker);
+        // A first range given in the wrong order opens with the end already moved up to the start.
+        if (keepEndAfterStart) {
+            alignEnd();
+        }
         cancel.setOnClickListener(v -> dismiss());
         sure.setOnClickListener(v -> confirm());
         return root;
@@ -99,12 +114,13 @@
         return view;
     }
 
-    private DatePicker picker(long millis) {
+    private DatePicker picker(long millis, @Nullable DatePicker.OnDateChangedListener onChange) {
         DatePicker picker = new DatePicker(getContext());
         Calendar day = Calendar.getInstance();
         // Any value not above 0 falls back to the current time, so the picker opens on today.
         day.setTimeInMillis(millis > 0 ? millis : System.currentTimeMillis());
-        picker.init(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), null);
+        // onChange is null except for the start picker in the linked mode, where it runs alignEnd.
+        picker.init(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), onChange);
         // Each bound is set only when positive; otherwise the DatePicker's default range stays.
         if (minMillis > 0) {
             picker.setMinDate(minMillis);
@@ -113,6 +129,20 @@
             picker.setMaxDate(maxMillis);
         }
         return picker;
+    }
+
+    /**
+     * Raises the end picker's lower bound to midnight of the start picker's day, but never below a
+     * positive minMillis. An end day before the new bound is probably moved up to it by the
+     * DatePicker itself; confirm checks the order once more in case it is not.
+     */
+    private void alignEnd() {
+        if (startPicker == null || endPicker == null) {
+            return;
+        }
+        long startDay = dayMillis(startPicker, false);
+        // A minMillis of 0 or less sets no bound, so it must not clamp days before 1970.
+        endPicker.setMinDate(minMillis > 0 ? Math.max(startDay, minMillis) : startDay);
     }
 
     private static long dayMillis(DatePicker picker, boolean endOfDay) {
@@ -133,6 +163,11 @@
     private void confirm() {
         startMillis = dayMillis(startPicker, false);
         endMillis = dayMillis(endPicker, true);
+        // In the linked mode an end day before the start that still slips through becomes the last
+        // second of the start day, so the reported range is never reversed.
+        if (keepEndAfterStart && endMillis < startMillis) {
+            endMillis = dayMillis(startPicker, true);
+        }
         // With no listener the range is only stored in the fields, and the dialog still closes.
         if (listener != null) {
             listener.onDateSet(this, startMillis, endMillis);
@@ -179,6 +214,15 @@
             return this;
         }
 
+        /**
+         * When true, the end picker cannot go before the start picker's day and the reported end is
+         * never earlier than the reported start. Off by default.
+         */
+        public DateScrollerDialogBuilder setKeepEndAfterStart(boolean keep) {
+            dialog.keepEndAfterStart = keep;
+            return this;
+        }
+
         public DateScrollerDialog build() {
             return dialog;
         }
